When this job test fails, it says almost nothing about why. A failed run prints only the job's feedback. A wrong list of sent documents or states shows only the two lists. The history checks are bare `assertTrue(history.next())` calls that fail without any message. A wrong integrator binding ends in a raw cast error. Whoever reads a failure has to query the database by hand to see which selection rule went wrong. Each failure should instead show the documents and history rows as the job left them. Each history row should be checked for its timestamp.

The test seeds six documents, runs the "gesdocis" job once and then checks four things. It checks the run's success flag, the list of "id:name" entries the RecordingIntegrator collected, the state of each document with an "@" marker for a state timestamp, and the history rows. Every one of these checks is a plain JUnit assertion. Only the first has a message, and that message is just `String.valueOf(run.getFeedback())`.

The weakness is in what a failure tells the reader. The job selects documents on four rules: the type must be active for this integration, there must be a linked file, the state must be "PE" or "ME", and the creation date must not be before the configured start date. If `integrator.sent` comes back as `[9101:Ana Silva, 9103:Ana Silva, 9106:Ana Silva]`, the assertion reports only the two lists. The reader then has to work out that 9106 is the document dated 2023-12-31 and that the date rule was the one that failed. The state list is no better. "9104:E@" instead of "9104:PE" does not show that 9104 is the T_KEEP document whose configuration says ativo_gesdocis "N".

The history block is worse. It walks the result set with `assertTrue(history.next())`, so a missing row fails with no message at all. A job that wrote a wrong first row fails on a string comparison of one row, and the other row is never shown. The last check, `assertTrue(history.getTimestamp(4) != null && !history.next())`, folds two conditions into one boolean. When it fails, nobody can tell whether the timestamp was null or a third row existed.

The integrator lookup casts `getImplementation(...)` straight to RecordingIntegrator. If the registry hands back another implementation bound under "recording", the test dies with a ClassCastException that says nothing about the binding.

My fix is to give every failure enough context to diagnose it without a database session. I'll add one private static helper to the test class. It opens its own connection, reads the test's documents in the 9100–9199 range, and returns one line per document. Each line carries every column the selection rules depend on: title, type, the ativo_gesdocis of the type (through a left join on boxnet.t_config_boxnet by type), link_doc, estado, dt_estado and creation_date. After the documents come the history rows with estado, observacao and dt_estado.

The helper must never be the thing that fails. It catches any exception and appends a short "could not be read" note to the text it returns. The messages pass it as a lambda through JUnit's Supplier overloads of assertTrue and assertEquals, so the dump is built only when an assertion actually fails. The first lambda captures `run`, which is assigned once, so it is effectively final. The helper opens a second connection while the test's own block still holds one. A plain read should be fine with that.

I considered moving the sent-list assertion into the later connection block so it could reuse that Statement. That would change the order of the checks and tie the dump to whichever statement happens to be open. A self-contained helper keeps every call site to one line.

For the run assertion, the message becomes "job feedback: " plus the feedback, then the dump. The feedback is still there, so nothing the old message gave is lost, and I'll correct the comment that says the feedback alone becomes the message. The sent-list assertion gets the dump with a short label. The state assertion gets one too. Its comment should point out that the dump shows which rule let a document through or held it back.

For the job, the existing `assertInstanceOf(GesdocISProcessorJob.class, job)` stays. I'll add a message naming the "gesdocis" registration, so a failure says where the wrong job came from. For the integrator, I'll replace the cast with `assertInstanceOf(RecordingIntegrator.class, ..., "integrator bound under \"recording\"")`. It returns the typed instance, so `integrator` keeps its type and `integrator.sent` still reads the same list. A wrong binding now fails with the expected and actual classes named.

The history block is where the most changes. I'll read all rows in the range into a list, the same way the state check builds `found`. Each entry is "id:estado:observacao", with "@" appended when dt_estado is set. The whole list is then compared in one assertEquals against the expected two entries, with the dump as the message. The comparison still pins the same things as before: exactly two rows, ordered by document id, 9101 with estado "E" and the Portuguese success note, 9103 with "F" and the integrator's exception text, and no third row.

This also makes one check stricter. The old code tested the timestamp only on the last row. The new list requires the "@" on both rows, which matches the file's own header, where both sent and failed documents get their state recorded with a timestamp. Nothing is loosened. The expected texts stay character for character, including "gestão", and the order stays by id_box_document.

Take the too-old document getting through as an example. Today the failure would read roughly "expected: <[9101:Ana Silva, 9103:Ana Silva]> but was: <[9101:Ana Silva, 9103:Ana Silva, 9106:Ana Silva]>". With the change the same lists appear, followed by a dump whose 9106 line reads "9106 title=too old type=T_SEND ativo_gesdocis=S link_doc=16 estado=E dt_estado=... creation_date=2023-12-31". The broken date rule is obvious from that line.

A second example: the job writes only the 9103 history row. Today the first `assertTrue(history.next())` passes on 9103, and then the text comparison fails with "9101:E:..." against "9103:F:...". Nobody learns whether 9101 is missing or just out of order. Under the new code the assertion shows the expected two-entry list against `[9103:F:refused by the document system@]`, and the dump below it shows 9101 sitting in state "E" without any history.

Nothing changes for callers or stored data. RecordingIntegrator keeps its name, its `sent` field and its behaviour. The seeding and cleanup statements are untouched, and no setting or table layout changes. No new import is needed: the Supplier overloads take lambdas directly, and Connection, Statement, ResultSet and the assertions are already imported. Finally, I'll extend the class header comment by one sentence saying that failures carry the job feedback and a dump of the test's rows, so its description of the test stays true.

@@ -5,7 +5,8 @@
  * as the integrator and sets the start date of sending. Per the expected rows, only documents of a
  * type active for this integration, with a linked file, in state "PE" or "ME", created on or after
  * that date are sent. A sent document becomes "E" and one whose sending threw becomes "F"; both
- * get a state timestamp and one history row.
+ * get a state timestamp and one history row. On failure, each check reports the job's feedback or what it found,
+ * followed by the test's documents and history rows as the job left them.
  */
 package pt.bratevex.gesdoc;
 
@@ -100,36 +101,69 @@
         // Bound as a singleton, so the instance read on the next line is the one the job sends to.
         DIFIoCRegistry.getRegistry().loadModule(binder -> binder.bind(IGesdocIntegrator.class, RecordingIntegrator.class)
                 .withId("recording").asSingleton());
-        RecordingIntegrator integrator = (RecordingIntegrator) DIFIoCRegistry.getRegistry()
-                .getImplementation(IGesdocIntegrator.class, "recording");
+        // A different implementation under "recording" fails here with both classes named, not with a bare cast error.
+        RecordingIntegrator integrator = assertInstanceOf(RecordingIntegrator.class, DIFIoCRegistry.getRegistry()
+                .getImplementation(IGesdocIntegrator.class, "recording"), "integrator bound under \"recording\"");
         // The date is set on the configuration instance rather than in the database.
         GesdocISGeneralConfiguration.getInstance().setDataInicioEnvioDocumentos("2024-01-01");
 
         // The job is the one the start registered under "gesdocis".
         RecurrentJob job = RecurrentJob.getJob("gesdocis");
-        assertInstanceOf(GesdocISProcessorJob.class, job);
+        assertInstanceOf(GesdocISProcessorJob.class, job, "job registered under \"gesdocis\"");
         JobExecution run = job.execute();
 
-        // The job's feedback becomes the failure message if the run does not succeed.
-        assertTrue(run.getSuccess(), String.valueOf(run.getFeedback()));
-        assertEquals(Arrays.asList("9101:Ana Silva", "9103:Ana Silva"), integrator.sent);
+        // If the run does not succeed, the failure message carries the job's feedback and the test rows as the job left them.
+        assertTrue(run.getSuccess(), () -> "job feedback: " + run.getFeedback() + "\n" + describeTestRows());
+        // On a mismatch, the rows show which selection rule (type, file, state or date) let a document through or held it back.
+        assertEquals(Arrays.asList("9101:Ana Silva", "9103:Ana Silva"), integrator.sent,
+                () -> "documents handed to the integrator\n" + describeTestRows());
         try (Connection conn = SigesNetDataUtil.getSigesConnection(); Statement stat = conn.createStatement()) {
             ResultSet states = stat.executeQuery("select id, estado_gesdocis, dt_estado_gesdocis from boxnet.t_box_document"
                     + " where id between 9100 and 9199 order by id");
             List<String> found = new ArrayList<String>();
             while (states.next())
                 found.add(states.getLong(1) + ":" + states.getString(2) + (states.getTimestamp(3) != null ? "@" : ""));
-            assertEquals(Arrays.asList("9101:E@", "9102:PE", "9103:F@", "9104:PE", "9105:E", "9106:PE"), found);
-            // Ordered by document id; exactly two history rows are expected, for 9101 and 9103.
+            assertEquals(Arrays.asList("9101:E@", "9102:PE", "9103:F@", "9104:PE", "9105:E", "9106:PE"), found,
+                    () -> "document states after the run\n" + describeTestRows());
+            // Ordered by document id; exactly two history rows are expected, for 9101 and 9103, each with its timestamp
+            // ("@"). All rows are read first so that a missing, extra or misordered row shows up in one message.
             ResultSet history = stat.executeQuery("select id_box_document, estado, observacao, dt_estado from boxnet.t_hist_gesdocis"
                     + " where id_box_document between 9100 and 9199 order by id_box_document");
-            assertTrue(history.next());
-            assertEquals("9101:E:Documento enviado com sucesso para o sistema de gestão documental",
-                    history.getLong(1) + ":" + history.getString(2) + ":" + history.getString(3));
-            assertTrue(history.next());
-            assertEquals("9103:F:refused by the document system", history.getLong(1) + ":" + history.getString(2) + ":" + history.getString(3));
-            // The last row must carry its timestamp, and there must be no third row.
-            assertTrue(history.getTimestamp(4) != null && !history.next());
+            List<String> rows = new ArrayList<String>();
+            while (history.next())
+                rows.add(history.getLong(1) + ":" + history.getString(2) + ":" + history.getString(3)
+                        + (history.getTimestamp(4) != null ? "@" : ""));
+            assertEquals(Arrays.asList("9101:E:Documento enviado com sucesso para o sistema de gestão documental@",
+                    "9103:F:refused by the document system@"), rows, () -> "history rows after the run\n" + describeTestRows());
         }
     }
+
+    /**
+     * Describes the test's documents and their history as they stand in the database, for the failure messages: one
+     * line per document with the columns the job selects on, then one line per history row. It never throws; if the
+     * rows cannot be read, the text says so instead.
+     */
+    private static String describeTestRows() {
+        StringBuilder text = new StringBuilder("documents 9100-9199:");
+        try (Connection conn = SigesNetDataUtil.getSigesConnection(); Statement stat = conn.createStatement()) {
+            ResultSet documents = stat.executeQuery("select d.id, d.title, d.type, c.ativo_gesdocis, d.link_doc, d.estado_gesdocis,"
+                    + " d.dt_estado_gesdocis, d.creation_date from boxnet.t_box_document d"
+                    + " left join boxnet.t_config_boxnet c on c.type = d.type"
+                    + " where d.id between 9100 and 9199 order by d.id");
+            while (documents.next())
+                text.append("\n  ").append(documents.getLong(1)).append(" title=").append(documents.getString(2))
+                        .append(" type=").append(documents.getString(3)).append(" ativo_gesdocis=").append(documents.getString(4))
+                        .append(" link_doc=").append(documents.getObject(5)).append(" estado=").append(documents.getString(6))
+                        .append(" dt_estado=").append(documents.getTimestamp(7)).append(" creation_date=").append(documents.getDate(8));
+            text.append("\nhistory:");
+            ResultSet history = stat.executeQuery("select id_box_document, estado, observacao, dt_estado from boxnet.t_hist_gesdocis"
+                    + " where id_box_document between 9100 and 9199 order by id_box_document");
+            while (history.next())
+                text.append("\n  ").append(history.getLong(1)).append(" estado=").append(history.getString(2))
+                        .append(" observacao=").append(history.getString(3)).append(" dt_estado=").append(history.getTimestamp(4));
+        } catch (Exception e) {
+            text.append("\n  (could not be read: ").append(e).append(')');
+        }
+        return text.toString();
+    }
 }
